Saving a simulation result should store the result that was on screen when the user pressed save. Today the history item is put together only after the stored-item count comes back. Going back or simulating again in the meantime can therefore change or lose what is stored, switch off saving for a newer result, or report the wrong coverage grade in the save-succeeded event.

A save should also complete if the screen closes right after the press, unless the history limit needs the user's answer. Each save should get its own full set of trim retries.

The save path works on live presenter fields. `saveResult` sends its click event, asks the DAO for the number of stored items, and calls `saveToDB(false)` from inside the count callback. Only there is the `WifiResultHistoryEntity` filled, from `mHouseEntity`, `coverRate`, `mWifiResult`, `getIsHelpful()` and the view's access-point list. Time passes between the press and that moment, and the user can use it.

The clearest case is the helpful answer. Suppose the user has given an answer held as 1, the cover rate is 0.95, and they press save and go straight back. `reSimulate` runs `setIsHelpful(-1)`, and if the count of, say, 12 arrives after that, the present `saveToDB` reads -1. The stored item then says that no answer was given. If the item is filled at the press, it holds 1 and 0.95 whatever happens afterwards.

The second case comes at the end of the save. `onSaveResult` calls `processSavedBtnState(false)` for every success, without asking which result was saved. If a new simulation finishes while the earlier insert is still running, its `onSuccess` calls `processSavedBtnState(true)`, and then the late callback for the old result turns that off again. The new result sits on screen unsaved with its save button disabled.

The same late callback sends the save-succeeded event with `getWifiSignalCover()`, which grades whatever `coverRate` is at that moment. With 0.95 saved and a newer result at 0.5, the event reports the poor label for an item stored as excellent. The grade has to travel with the save as well.

There is also a question of threads. The limit dialog is posted through `MainExecutor` from the count callback, while the other branch goes to a method named `insertDateWithoutThreadProcess`, so the callback probably runs on a worker thread. That means `getView().getApList()` is probably read off the UI thread today. Reading it during the press removes that doubt without moving the insert to another thread.

I therefore want one small object per save, made when the save is asked for. It holds the filled entity, the `Wifi` instance it was made from, and the grade label. `createSaveRequest` builds it from the fields and the view, and after that neither the count callback nor the insert callback needs a presenter field to know what is being saved. The object is immutable apart from the entity's saved time, so handing it to another thread is simple.

I considered blocking back navigation or a new simulation until the save has finished. That would make the user wait on storage, and a callback that never came would leave the screen stuck. I also considered copying only `isHelpful`, which repairs the first case but leaves the button and the event wrong. A guard that drops a save once the result has changed would lose exactly what the user asked to keep.

The limit dialog needs some care, because the answer comes back through the public `saveToDB(boolean)`, which takes no result. I keep that signature, since the activity probably calls it when the user confirms. When the count is 100 or more, the request is parked in a field on the main thread just before `showLimitedDialog`, and `saveToDB` picks it up and clears the field. If nothing is parked, it builds a request from the current state, which is what a direct call amounts to today.

A dismissed dialog gives the presenter no signal in these lines, so a parked request can outlive it. To keep that leftover from answering for a later press, `saveResult` clears the field before it makes its own request. Two presses in quick succession still give two independent saves, as they do now; I am not changing that here.

The saved time should stay the time of writing. Today it is set in `saveToDB`, which in the dialog case is after the user confirms, and the trimming of old items probably depends on it. So `setSavedTime` moves to the step that writes, while everything else is fixed at the press. The access-point list is copied into a new `ArrayList`, so that clearing or extending the view's own list later does not reach the entity. The points themselves are shared, which is enough as long as the view replaces points and does not alter them; that still has to be checked in the activity.

One visible difference follows from this. At present, if the view is gone when the count returns, `saveToDB` returns without storing anything. With the request complete at the press, the insert goes ahead, which is what someone who pressed save and left would expect. `onSaveResult` still returns early without a view, so there is no toast and no succeeded event in that case. If the limit has been reached and the view is gone, nobody can be asked, and nothing is stored.

For the button, `onSaveResult` compares the request's `Wifi` instance with `mWifiResult` by identity. The presenter assigns `mWifiResult` from each successful simulation, and the simulator probably delivers a new object every time. If it ever reused one, the result would be today's behaviour and nothing worse. The toast and `setReSimulate(true)` stay unconditional, as they are now, and a failed save still only shows its message.

The trim retries have the same shared-state fault on a smaller scale. `deleteRepeatCount` is a presenter field, so if one trim has failed three times and a second trim fails, the second sees 3, gives up without a retry and resets the counter under the first. Passing the remaining retries as an argument gives each trim its own first try plus three retries, and no reset is needed on any path. The insert still comes before the trim, so a failed save costs no history.

The tests should hold the DAO callbacks back and release them by hand. One sets the answer to 1, presses save, calls `reSimulate`, releases a count of 12, and expects an entity with 1 and the old cover rate. Another finishes a second simulation before the first insert succeeds, and expects the save button to stay enabled and the event to carry the first grade. A third releases a count of 100, calls `saveToDB(true)` after the fields have changed, and expects the parked entity. The last one fails every trim and expects four attempts for each of two overlapping saves.

@@ -6,7 +6,9 @@
  * access points from a saved entity. mPageType switches between the pre-simulation page (0) and
  * the result page (1), and each switch fires page-exposure analytics. The fields mHouseEntity,
  * mWifiResult, coverRate and isHelpful are shared between the simulation callbacks, the save path
- * and the many analytics events that report the house and coverage grade.
+ * and the many analytics events that report the house and coverage grade. A save reads them only
+ * once, when the user asks for it, and carries its own SaveRequest from then on, so going back or
+ * simulating again does not change what is stored.
  */
 package com.huawei.genexcloud.speedtest.wifisimulation.presenter;
 
@@ -64,10 +66,16 @@
     private MyHouseEntity mHouseEntity = new MyHouseEntity();
 
     /**
-     * Created lazily in saveResult; saveToDB and deleteOldestItem use it and rely on that call
-     * having run first.
+     * Created lazily in saveResult; writeToHistory and deleteOldestItem use it and rely on that
+     * call having run first.
      */
     private WifiResultHistoryDao mHistoryDao;
+
+    /**
+     * The save that waits for the user's answer to the limit dialog; saveToDB takes it over and
+     * clears it. A dismissed dialog leaves it here until the next saveResult drops it.
+     */
+    private SaveRequest mLimitedSaveRequest;
 
     /**
      * 0，模拟前页面；1，模拟后页面
@@ -101,8 +109,9 @@
         R.color.color_fa6400, R.color.color_e02020};
 
     /**
-     * Set either by a successful simulation or from a history entity; it is what saveToDB stores
-     * and what the history path redraws.
+     * Set either by a successful simulation or from a history entity; it is what a new SaveRequest
+     * takes and what the history path redraws. onSaveResult compares it with the saved result to
+     * see whether that one is still the current one.
      */
     private Wifi mWifiResult;
 
@@ -112,9 +121,9 @@
     private List<Point> mHistoryApList;
 
     /**
-     * Retry counter for deleteOldestItem, shared across its recursive calls.
-     */
-    private int deleteRepeatCount = 0;
+     * How often a failed trim of the history is tried again for one save.
+     */
+    private static final int MAX_DELETE_RETRY = 3;
 
     /**
      * Constructor
@@ -163,28 +172,52 @@
     }
 
     /**
-     * Asks the DAO to trim items over its limit. With the retry rule below this allows at most
-     * four attempts in all: the first try plus three retries.
-     */
-    private void deleteOldestItem() {
+     * Collects everything a history item needs from the presenter and the view as they are now.
+     * Must run on the UI thread, because the access-point list comes from the view.
+     *
+     * @return the request, or null when the view is gone and there is no list to read
+     */
+    private SaveRequest createSaveRequest() {
+        if (getView() == null) {
+            return null;
+        }
+        // The house id is stored as the unique key, and setEventData later restores it with
+        // setHouseIdNotAppendTime, so a reopened history item keeps the same key.
+        WifiResultHistoryEntity entity = new WifiResultHistoryEntity();
+        entity.setUniqueKey(mHouseEntity.getHouseId());
+        entity.setHouseId(mHouseEntity.getHouse().getId());
+        entity.setCreateTime(mHouseEntity.getCreateTime());
+        entity.setCommunityName(mHouseEntity.getName());
+        entity.setHouse(mHouseEntity.getHouse());
+        entity.setCoverRate(coverRate);
+        entity.setWifiResult(mWifiResult);
+        entity.setHelpful(getIsHelpful());
+
+        // The view goes on using its own list, so the entity gets a copy of it.
+        List<Point> apList = getView().getApList();
+        if (apList != null) {
+            apList = new ArrayList<>(apList);
+        }
+        entity.setApList(apList);
+
+        return new SaveRequest(entity, mWifiResult, getWifiSignalCover());
+    }
+
+    /**
+     * Asks the DAO to trim items over its limit and tries again after a failure. The remaining
+     * retries travel with the call, so two saves that trim at the same time do not use up each
+     * other's attempts.
+     *
+     * @param retriesLeft how many more times a failed trim may be repeated
+     */
+    private void deleteOldestItem(int retriesLeft) {
         mHistoryDao.deleteLimitedItems(
             isSuccess -> {
-                if (!isSuccess) {
-                    // A failed delete is retried while deleteRepeatCount is below 3, and each
-                    // retry adds one to it. Every other outcome sets it to 0.
-                    if (deleteRepeatCount < 3) {
-                        deleteRepeatCount++;
-                        deleteOldestItem();
-                    } else {
-
-                        deleteRepeatCount = 0;
-                    }
-                } else {
-                    deleteRepeatCount = 0;
+                if (!isSuccess && retriesLeft > 0) {
+                    deleteOldestItem(retriesLeft - 1);
                 }
             }
         );
-
     }
 
     private void exposureResultOnEvent(int exposureResult) {
@@ -225,21 +258,26 @@
     }
 
     /**
-     * Runs on the main executor. On success it disables the save button, turns on re-simulate and
-     * sends the save-succeeded event; on failure it only shows a toast.
-     */
-    private void onSaveResult(Boolean isSuccess) {
+     * Runs on the main executor. On success it disables the save button if the saved result is
+     * still the current one, turns on re-simulate and sends the save-succeeded event with the
+     * grade of the saved result; on failure it only shows a toast.
+     */
+    private void onSaveResult(SaveRequest request, Boolean isSuccess) {
         if (getView() == null) {
             return;
         }
-        if (isSuccess) {
-            getView().toast(R.string.save_ok);
+        if (!isSuccess) {
+            getView().toast(R.string.save_not_ok_tips);
+            return;
+        }
+        getView().toast(R.string.save_ok);
+        // A newer simulation may have finished while this save was running; its result is not
+        // stored yet, so its save button must stay enabled.
+        if (request.isFor(mWifiResult)) {
             getView().processSavedBtnState(false);
-            getView().setReSimulate(true);
-            hiAnalyticsSaveSucceed();
-        } else {
-            getView().toast(R.string.save_not_ok_tips);
-        }
+        }
+        getView().setReSimulate(true);
+        hiAnalyticsSaveSucceed(request.getWifiSignalCover());
     }
 
     /**
@@ -295,6 +333,38 @@
         getView().processViewByType(mPageType);
     }
 
+    /**
+     * Stores the entity of the request. It touches neither the view nor the current result, so it
+     * may run on the DAO's callback thread and after the screen has closed.
+     *
+     * @param request what to store
+     * @param isAutoDelete whether the oldest items are trimmed afterwards
+     */
+    private void writeToHistory(SaveRequest request, boolean isAutoDelete) {
+        WifiResultHistoryEntity entity = request.getEntity();
+        // The saved time is the time of writing, which can be well after the press when the limit
+        // dialog was shown in between.
+        entity.setSavedTime(System.currentTimeMillis());
+
+        // The auto-delete path inserts first and trims the oldest items only after a successful
+        // insert, so a failed save never loses history.
+        if (isAutoDelete) {
+            mHistoryDao.insertDate(entity,
+                isSuccess -> {
+                    MainExecutor.getInstance().execute(() -> onSaveResult(request, isSuccess));
+                    if (isSuccess) {
+                        deleteOldestItem(MAX_DELETE_RETRY);
+                    }
+                }
+            );
+        } else {
+            mHistoryDao.insertDateWithoutThreadProcess(entity,
+                isSuccess -> MainExecutor.getInstance().execute(
+                    () -> onSaveResult(request, isSuccess)
+                ));
+        }
+    }
+
     public int getIsHelpful() {
         return isHelpful;
     }
@@ -374,8 +444,16 @@
      * hiAnalyticsSaveSucceed
      */
     public void hiAnalyticsSaveSucceed() {
-        Map<String, String> eventMap = getHouseHiAnalyticsMap();
-        eventMap.put("wifiSignalCover", getWifiSignalCover());
+        hiAnalyticsSaveSucceed(getWifiSignalCover());
+    }
+
+    /**
+     * Sends the save-succeeded event with the grade of the result that was saved, which need not
+     * be the grade of the current one.
+     */
+    private void hiAnalyticsSaveSucceed(String wifiSignalCover) {
+        Map<String, String> eventMap = getHouseHiAnalyticsMap();
+        eventMap.put("wifiSignalCover", wifiSignalCover);
         HiAnalyticsManager.getInstance().speedEvent(
             WifiSimulationEventConstant.CLICK_WIFI_EMULATION_RESULT_PAGE_SAVE_SUCCEED_BUTTON, eventMap);
     }
@@ -477,6 +555,7 @@
     @Override
     public void reSimulate(boolean isReset) {
         hiAnalyticsReSimulate();
+        // A save that is already under way keeps the answer it was asked with.
         setIsHelpful(-1);
         setPageType(0);
         if (isReset) {
@@ -496,6 +575,13 @@
     @Override
     public void saveResult() {
         hiAnalyticsSaveResult();
+        // A request left behind by a dismissed limit dialog must not answer for this press.
+        mLimitedSaveRequest = null;
+        // Taken before the count is asked for, so the item holds what is on screen at the press.
+        SaveRequest request = createSaveRequest();
+        if (request == null) {
+            return;
+        }
         if (mHistoryDao == null) {
             mHistoryDao = new WifiResultHistoryDao();
         }
@@ -507,10 +593,12 @@
                     if (getView() == null) {
                         return;
                     }
+                    // Parked for saveToDB, which runs once the user has agreed.
+                    mLimitedSaveRequest = request;
                     getView().showLimitedDialog();
                 });
             } else {
-                saveToDB(false);
+                writeToHistory(request, false);
             }
         });
     }
@@ -518,45 +606,20 @@
     /**
      * 将模拟结果保存到数据库
      *
+     * Stores the save that waits behind the limit dialog; without one, the current result is
+     * stored.
+     *
      * @param isAutoDelete 是否自动删除最旧数据
      */
     public void saveToDB(boolean isAutoDelete) {
-        // The house id is stored as the unique key, and setEventData later restores it with
-        // setHouseIdNotAppendTime, so a reopened history item keeps the same key.
-        WifiResultHistoryEntity entity = new WifiResultHistoryEntity();
-        entity.setUniqueKey(mHouseEntity.getHouseId());
-        entity.setHouseId(mHouseEntity.getHouse().getId());
-        entity.setCreateTime(mHouseEntity.getCreateTime());
-        entity.setCommunityName(mHouseEntity.getName());
-        entity.setCoverRate(coverRate);
-        entity.setWifiResult(mWifiResult);
-        entity.setHelpful(getIsHelpful());
-        entity.setSavedTime(System.currentTimeMillis());
-
-        if (getView() == null) {
-            return;
-        }
-        // The access-point list comes from the view, so the view must still be alive; otherwise
-        // nothing is saved.
-        entity.setApList(getView().getApList());
-        entity.setHouse(mHouseEntity.getHouse());
-
-        // The auto-delete path inserts first and trims the oldest items only after a successful
-        // insert, so a failed save never loses history.
-        if (isAutoDelete) {
-            mHistoryDao.insertDate(entity,
-                isSuccess -> {
-                    MainExecutor.getInstance().execute(() -> onSaveResult(isSuccess));
-                    if (isSuccess) {
-                        deleteOldestItem();
-                    }
-                }
-            );
-        } else {
-            mHistoryDao.insertDateWithoutThreadProcess(entity,
-                isSuccess -> MainExecutor.getInstance().execute(
-                    () -> onSaveResult(isSuccess)
-                ));
+        SaveRequest request = mLimitedSaveRequest;
+        mLimitedSaveRequest = null;
+        if (request == null) {
+            request = createSaveRequest();
+        }
+        // Still null only when the view is gone and nothing was waiting; then nothing is saved.
+        if (request != null) {
+            writeToHistory(request, isAutoDelete);
         }
     }
 
@@ -707,7 +770,8 @@
 
                     mWifiResult = wifiResult;
                     processResultData(mWifiResult);
-                    // A new result can be saved again, even if an earlier one was already saved.
+                    // A new result can be saved again, even if an earlier one was already saved or
+                    // is still being saved.
                     getView().processSavedBtnState(true);
                     getView().showResultOrNot(true);
                     hiAnalyticsSimulateFinish();
@@ -715,4 +779,47 @@
                 }
             });
     }
+
+    /**
+     * One save as the user asked for it. It is handed through the count, the limit dialog and the
+     * insert, so none of these steps has to read the presenter's current result.
+     */
+    private static final class SaveRequest {
+
+        /**
+         * Complete except for the saved time, which writeToHistory sets.
+         */
+        private final WifiResultHistoryEntity entity;
+
+        /**
+         * The result the entity was made from, kept to recognise it later by identity.
+         */
+        private final Wifi wifiResult;
+
+        /**
+         * Coverage grade of the result, as the analytics events report it.
+         */
+        private final String wifiSignalCover;
+
+        SaveRequest(WifiResultHistoryEntity entity, Wifi wifiResult, String wifiSignalCover) {
+            this.entity = entity;
+            this.wifiResult = wifiResult;
+            this.wifiSignalCover = wifiSignalCover;
+        }
+
+        WifiResultHistoryEntity getEntity() {
+            return entity;
+        }
+
+        String getWifiSignalCover() {
+            return wifiSignalCover;
+        }
+
+        /**
+         * Whether this save was made from exactly the given result.
+         */
+        boolean isFor(Wifi result) {
+            return wifiResult == result;
+        }
+    }
 }
